The home page summary treats a response as all or nothing. Any part the response leaves out is null, and if a later, partial response takes the place of the earlier summary, the tallies already held for the absent parts are lost. There is also no single way to ask which parts a summary holds. We want to apply a later response to a held summary so that the parts it carries replace the old ones and the rest stay, and to learn which parts were replaced, held or missing. Existing getters, setters, parsing and parcelling must behave as before.

The summary is one object with seven parts: the tallies for country, area, winery, category, year and price, and the list of cabinets. Gson fills each from its own key, and the header comment states the consequence plainly: a part missing from the response stays null. That is a fair way to represent one response. It is a poor way to represent what the home page knows after several responses, because null then has to mean both "never received" and "not in the latest answer".

The loss happens at replacement. The main screen parses a response straight into a new summary and stores it, while the area, kind, price and year screens each read their part through a getter. If that new summary carries only some keys, the old object goes out of use along with tallies that may still be good. Nothing in the bean helps a caller avoid this, short of seven checks and seven setter calls written out by hand.

Take a held summary with all six tallies and two cabinets, and a later response of {"cabinets":[]}. Today, parsing that response gives a summary whose cabinets are an empty list and whose six tallies are null. Storing it in place of the held one leaves the page with no country, area, winery, kind, year or price figures, even though the response says nothing about them. It only says that there are no cabinets now.

With the new behaviour the caller passes the parsed response to updateFrom on the held summary. The six tallies stay as they are, the cabinet list becomes the empty one, and the call returns a set containing only Part.CABINETS. Asking missingParts afterwards gives an empty set. A screen can redraw the cabinets and leave the charts alone, which is why I want the call to return something and not be void.

The second example is a first load that arrives in pieces. Starting from createUserBean, every field is null, so presentParts is empty and missingParts holds all seven. Applying a response that has just countryCount, with total "1", returns a set with COUNTRY, and missingParts then holds the other six. Today the same caller has to test each getter against null and keep its own notion of which parts exist.

The rule for "present" deserves care with the cabinets. An empty list is a real answer: the user has none. If I treated empty as missing, removing the last cabinet would never reach the page, because the old list would survive each update. So only null counts as missing, for the list exactly as for the tallies, and I write that next to the field, since it is the one part where somebody is likely to guess otherwise.

The reverse also needs saying. A key that the response sends as null parses to the same null as an absent key, so the bean cannot tell the two apart, and updateFrom keeps the held part in both cases. An update therefore never clears anything. A caller who does want a part gone still has the setter, which accepts null as it does now, and I note that on the first setter so the difference between the two routes is clear.

I name the parts with an enum and return EnumSet values. Strings holding the response keys would work, but they invite typing mistakes, and a screen would have to compare text to decide whether to redraw. Seven separate boolean methods would answer the question of presence but could not report what an update replaced. An enum set does both, and its complement gives the missing parts without a second list of checks.

I keep one definition of presence. updateFrom asks the later summary for its presentParts and takes exactly those, so the set it returns and the fields it assigns come from the same test. The assignment itself sits in a small switch. If someone adds a constant to Part and a check for it in presentParts but forgets the switch, the default branch throws, which is better than reporting a part as replaced when it was not.

Returning the parts that were replaced is not the same as returning the parts that differ. I considered comparing old and new, but that depends on how each nested bean defines equality, and that would still have to be checked bean by bean. If any of them relies on identity, every freshly parsed part would look different anyway. So the meaning stays simple: the set lists what the later response carried, even if the figures are equal.

I share references and do not copy. The getters already hand out the held bean and the held list themselves, so a copy here would be out of step with the rest of the class, and copying the nested beans would need knowledge of their insides. The consequence is that after an update both summaries point to the same parts. It also means getCabinets may return a different list object from before, so a screen that took the earlier list has to fetch it again. Both facts go in the getter comments.

I deliberately store no extra state. A field recording the present parts would be one more thing for Gson and for QuickSetParcelableUtil to handle, and the utility receives the whole object, so I would have to verify how it treats such a field. Working the answer out from the seven fields on each call costs seven null checks and cannot drift from the truth. After a trip through a parcel the answer follows from whatever fields come back.

Two odd arguments have simple answers. Gson returns null for an empty document, so a null response carries no parts: updateFrom changes nothing and returns an empty set. Passing the summary to itself assigns each held part to itself and returns the parts it holds, which is harmless. The returned sets are new on every call, so a caller may alter one without touching the summary.

Tests should pin down the partial case first: a full summary, a later one with only the cabinets set to an empty list, then the six tallies still the same objects, the list replaced and the result equal to a set with CABINETS alone. Next, each part should be applied by itself to an empty summary, which catches a crossed assignment in the switch. Last come a null argument, an empty later summary, and a held and a missing set that together cover all seven parts. No existing accessor changes, so current callers get what they get now.

@@ -3,7 +3,8 @@
  * category, year and price, plus a list of cabinets, each filled by Gson from its annotated key.
  * Each nested bean is parsed by its own class. The whole tree is parcelled through
  * QuickSetParcelableUtil, with CREATOR reading back a MainDateBean. Any part missing from the
- * response stays null, so each getter result needs a check before use.
+ * response stays null, so each getter result needs a check before use. A later response can be
+ * applied with updateFrom, which keeps the held parts that the later response leaves out.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -14,12 +15,28 @@
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * 主页顶部占比
+ *
+ * A response may carry only some of the parts: presentParts and missingParts tell which are held.
  */
 public class MainDateBean extends BaseBean {
+
+    /**
+     * The parts of the summary, one for each annotated key, in the order of the fields.
+     */
+    public enum Part {
+        COUNTRY,
+        AREA,
+        WINERY,
+        KIND,
+        YEAR,
+        PRICE,
+        CABINETS
+    }
 
     /**
      * countryCount : {"total":"1","countrycolor":"#99A3A9","totalRate":"6.00","countrydata":[{"country_name":"意大利","countryTranslation":"","totalwine":"1","wineRate":"100.00","country_id":"8813","chinesecolor":"#7BBBAF"}]}
@@ -59,14 +76,16 @@
     private PriceCountBean priceCount;
     /**
      * Cabinet entries in the sample keep counts and show flags as strings such as "1" and "0", so
-     * callers compare or parse strings.
+     * callers compare or parse strings. An empty list means that there are no cabinets and counts
+     * as a present part; only null counts as missing.
      */
     @SerializedName("cabinets")
     private List<CellarBean> cabinets;
 
     /**
      * The nested beans and the list are not written field by field here; the utility receives this
-     * object whole.
+     * object whole. Which parts are present is worked out from the fields, so it needs no entry of
+     * its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,19 +112,24 @@
     }
 
     /**
-     * Returns an empty summary with every field here null.
+     * Returns an empty summary with every field here null, so all parts are missing until a setter
+     * or updateFrom fills them.
      */
     public static MainDateBean createUserBean() {
         return new MainDateBean();
     }
 
     /**
-     * Returns the nested bean itself, so changes made to it show through this object.
+     * Returns the nested bean itself, so changes made to it show through this object. After
+     * updateFrom the bean may be shared with the summary it was taken from.
      */
     public CountryCountBean getCountryCount() {
         return countryCount;
     }
 
+    /**
+     * As with every setter here, null makes the part missing; updateFrom never does that.
+     */
     public void setCountryCount(CountryCountBean countryCount) {
         this.countryCount = countryCount;
     }
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. updateFrom may put another list in its place, so
+     * fetch it again after an update.
      */
     public List<CellarBean> getCabinets() {
         return cabinets;
@@ -159,6 +184,86 @@
 
     public void setCabinets(List<CellarBean> cabinets) {
         this.cabinets = cabinets;
+    }
+
+    /**
+     * Returns the parts held here, as a new set on each call.
+     */
+    public EnumSet<Part> presentParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (countryCount != null) {
+            parts.add(Part.COUNTRY);
+        }
+        if (areaCount != null) {
+            parts.add(Part.AREA);
+        }
+        if (wineryCount != null) {
+            parts.add(Part.WINERY);
+        }
+        if (kindCount != null) {
+            parts.add(Part.KIND);
+        }
+        if (yearCount != null) {
+            parts.add(Part.YEAR);
+        }
+        if (priceCount != null) {
+            parts.add(Part.PRICE);
+        }
+        if (cabinets != null) {
+            parts.add(Part.CABINETS);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the parts that are still null here, as a new set on each call.
+     */
+    public EnumSet<Part> missingParts() {
+        return EnumSet.complementOf(presentParts());
+    }
+
+    /**
+     * Takes every part that the later summary holds and keeps the others as they are. The parts
+     * are shared with the later summary, not copied. Returns the parts taken, whether or not their
+     * content differs from before; a null summary carries no parts.
+     */
+    public EnumSet<Part> updateFrom(MainDateBean latest) {
+        if (latest == null) {
+            return EnumSet.noneOf(Part.class);
+        }
+        EnumSet<Part> taken = latest.presentParts();
+        for (Part part : taken) {
+            takePart(part, latest);
+        }
+        return taken;
+    }
+
+    private void takePart(Part part, MainDateBean latest) {
+        switch (part) {
+            case COUNTRY:
+                countryCount = latest.countryCount;
+                break;
+            case AREA:
+                areaCount = latest.areaCount;
+                break;
+            case WINERY:
+                wineryCount = latest.wineryCount;
+                break;
+            case KIND:
+                kindCount = latest.kindCount;
+                break;
+            case YEAR:
+                yearCount = latest.yearCount;
+                break;
+            case PRICE:
+                priceCount = latest.priceCount;
+                break;
+            case CABINETS:
+                cabinets = latest.cabinets;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     /**
